The drag listener for the floating video view can crash the app on a move event when it has no usable pointer: for example, a move with no prior down, or a down while dragging was switched off. When no parent view is available it only dumps a stack trace. Stray moves should be ignored with a clear log message. A missing parent should be reported plainly instead of being hidden behind a broad catch.

In the move branch of onTouch, the listener looks up the index of its tracked pointer with event.findPointerIndex(activePointerId) and passes the result straight to event.getX and event.getY. findPointerIndex returns -1 when the id is not in the event. That happens whenever activePointerId is still -1. The constructor starts it at -1, and ACTION_CANCEL resets it to -1. The down branch only runs while movable is true. So if toggleMovable turns dragging off before a finger goes down and back on mid-gesture, the next move arrives with -1. Calling getX(-1) throws an IllegalArgumentException during touch dispatch, which takes down the host screen. In the video call fragment the dragged view is the picture-in-picture renderer.

Below that, the bounds arithmetic sits in a try that catches Exception and calls printStackTrace. The only thing in that block that can realistically fail is dereferencing parentView while it is null. The catch hides that cause behind a generic trace. It would also swallow any other surprise without saying what was skipped.

For the pointer, I check the index right after findPointerIndex. When it is negative, I log a warning through the existing "DragListener" tag with the stale id and break out of the switch. I prefer this to resetting activePointerId to the event's first pointer. Adopting a pointer mid-gesture would leave touchStartX and touchStartY unset or stale, and the view would jump by the whole finger offset. Ignoring the move is safe, and the next down re-arms tracking properly. onTouch still returns true, so the touched view keeps receiving the gesture as before.

For the bounds, I replace the try with an explicit test on parentView. When it is null, I log that the drag is not clamped. Otherwise the existing clamping runs unchanged. The outcome for a null parent stays the same: the view still follows the finger without limits, as it did after the caught exception. Only the message becomes meaningful. Dropping the broad catch means a genuinely unexpected error in the arithmetic would now surface instead of being buried. Getters like getX and getWidth do not throw for a non-null view, so that is acceptable. The comment about subtracting the target's size remains accurate.

Two examples show the difference. Take a move event when activePointerId is -1. Today findPointerIndex gives -1 and getX(-1) throws. With the new lines the listener logs "ignoring move: pointer -1 is not part of this event" and leaves the view where it is. Take a move with a null parentView, the finger 30 px right of the down point and posX at 100. Today posX becomes 130, an NPE is printed and caught, and setX(130) runs. With the new lines posX is still 130 and setX(130) still runs, but the log now states that no parent bounds the drag. A test should cover a move before any down, a move after a cancel, and a null parent, and check that no exception escapes and the position matches the unclamped sum.

@@ -92,6 +92,13 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer in this event (the gesture was cancelled, or dragging
+                        // was switched on after the down); getX(-1) would throw, so skip the move.
+                        Log.w("DragListener", "ignoring move: pointer " + activePointerId
+                                + " is not part of this event");
+                        break;
+                    }
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
                     // Event coordinates are relative to the touched view. With the listener on the
@@ -102,7 +109,9 @@
                     posX = posX + dx;
                     posY = posY + dy;
 
-                    try {
+                    if (parentView == null) {
+                        Log.w("DragListener", "no parent view to bound the drag; position is not clamped");
+                    } else {
 
                         bound_left = parentView.getX();
                         bound_top = parentView.getY();
@@ -120,8 +129,6 @@
                             posY = bound_top;
                         if (posY > bound_bottom)
                             posY = bound_bottom;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     targetView.setX(posX);
